The attribute row only changes its checks when the user taps a chip. The product screen has no way to do that itself, for example to preselect a value or to wipe the row back to nothing. Toggling the chips from outside is also unsafe. Unchecking a single-choice chip is never reported, so the price total built from the callback's deltas drifts. The row should let code select a value by position and clear all selections. Both must report price changes exactly as user taps do, so the running total stays correct.

Today the row is driven only by user taps. Each chip is a RadioButton for type "1" or a CheckBox for type "2", and each has this view as its OnCheckedChangeListener. onCheckedChanged turns every check change, except a radio uncheck, into a price delta for the CallBack. The product screen builds one row per attribute with setData and registers a callback. Later it collects choices through getValue. Nothing public lets that screen change a check, so restoring an earlier pick or resetting the row is not possible.

The tempting workaround is to reach into the RadioGroup and call setChecked on a child. For type "2" that happens to work, because onCheckedChanged adds the price on check and subtracts it on uncheck. For type "1" it goes wrong. The branch only reacts when "1" equals CHILD_TYPE and isChecked is true, so unchecking a radio is ignored entirely. The field position also keeps pointing at the old pick. The caller's total would keep the old price, and the next pick would report a difference from a value that is no longer selected.

There is a second trap on the radio side. The RadioGroup remembers its checked id through its own internal listener, and that listener records a button's id even when the button is being unchecked. Calling setChecked(false) directly on the checked radio leaves the group thinking that button is still checked. The right way to empty a RadioGroup is rg.clearCheck(), which resets the group's state and unchecks the current button.

I want two operations. The first selects the chip at an index. The second clears the whole row. Both should go through the existing pricing path wherever it is already correct, and patch the one gap it has.

Selecting is the easy half. setChecked(true) on the chip at the index makes the RadioGroup uncheck the previous radio. It also fires our listener for the new one, which computes the delta against this.position just as a tap does. For a CheckBox it simply adds the price. If the chip is already checked, setChecked(true) changes nothing and no callback fires, which is what I want. I will return a boolean so callers can tell whether the index named a real chip.

To find the chip I add a small private helper. It returns null before setData has run, for an index outside the detail list, or when the child is not a CompoundButton. The last case covers the plain TextView labels built for other types. Those labels are not selectable, so selecting one is refused rather than cast and crashed. This also keeps both new methods safe to call on a row with any attribute type. The helper needs an import of android.view.View.

Clearing has to differ by type. For type "2" I walk the detail indices and uncheck every checked box. Each uncheck already reports the negative price, so the total balances without extra work.

For type "1" I remember this.position and then call rg.clearCheck(). That uncheck reaches onCheckedChanged with isChecked false and is ignored, as before. If there was a pick, I reset this.position to -1 and report the negative of that pick's price through doCall. Resetting position matters because the next selection must report its full price and not a difference. The field's comment says it is -1 until the first selection, so that comment has to mention clearing too.

Example with radio prices 5 and 8. A tap on 5 reports +5 and a tap on 8 reports +3, the same as today. Clearing then reports -8, so the callback's deltas sum to zero. Selecting index 0 afterwards reports +5, because position is -1 again.

Under the present lines the same reset, done by unchecking directly, reports nothing. The total stays at +8 and position stays at 1. A later pick of 5 would report -3 and leave the total at 5, and if the group's stale id is set, another radio can even look checked.

With two checkboxes priced 2 and 3, both checked, clearing reports -2 and -3 in index order.

I considered fixing the gap inside onCheckedChanged by reacting to radio unchecks there. But during a normal switch the group unchecks the old radio while the new one is checked, and the new pick's delta already accounts for the old price. Subtracting on uncheck would count it twice unless the difference logic were rewritten. That would risk the callback values the screen already depends on for taps. Keeping the compensation inside the clearing method leaves user-tap behaviour untouched.

Nothing existing changes. setData, getValue, setCallBack and the CallBack interface keep their signatures and results, and the screen's current calls behave as before. getValue already reads isChecked from the children, so it sees programmatic checks as if they were taps.

Some behaviour is worth pinning down in tests. A radio row should report the sequence of picks, a clear and a reselect with the values above. A checkbox row should report negative deltas for every checked box on clear. selectValue should return false and report nothing for a label row, for an index of -1, for an index equal to the detail count, and when called before setData. After clearing, getValue should add nothing, and selecting an index should make getValue return that detail.

@@ -5,12 +5,15 @@
  * any other type. As the user toggles chips, onCheckedChanged reports each price change to the
  * CallBack given to setCallBack. getValue later turns the checked chips into ProductAttrParam
  * entries. Both methods rely on each child's index and tag matching its position in the
- * attribute's detail list.
+ * attribute's detail list. Code can also change the checks through selectValue and
+ * clearSelection; both report prices through the same CallBack, so the running total built from
+ * the deltas stays balanced.
  */
 package com.jalrevo.zjbjc.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -131,8 +134,51 @@
 	}
 
 	/**
-	 * Index of the currently selected type "1" value, -1 until the first selection; the local of
-	 * the same name in onCheckedChanged shadows it.
+	 * Checks the value at index as if the user had tapped it, so the CallBack hears the same price
+	 * change. For type "1" this replaces the current pick; for type "2" it adds to the checked
+	 * boxes. Returns false, changing nothing, for other types, before setData, or for an index
+	 * with no chip.
+	 */
+	public boolean selectValue(int index) {
+		CompoundButton chip = getChip(index);
+		if (chip == null) {
+			return false;
+		}
+		chip.setChecked(true);
+		return true;
+	}
+
+	/**
+	 * Unchecks every chip and reports the removed prices, so the CallBack's running total returns
+	 * to what it was before any value was picked. Does nothing for other types or before setData.
+	 */
+	public void clearSelection() {
+		if (productAttr == null) {
+			return;
+		}
+		if ("1".equals(CHILD_TYPE)) {
+			// Unchecking a radio button is ignored by onCheckedChanged, so the removed price is
+			// reported here. clearCheck also resets the RadioGroup's own checked id.
+			int before = this.position;
+			rg.clearCheck();
+			if (before != -1) {
+				this.position = -1;
+				doCall(-Float.parseFloat(productAttr.getAttr_detail().get(before).getAttr_price()));
+			}
+		} else if ("2".equals(CHILD_TYPE)) {
+			// Each uncheck goes through onCheckedChanged, which subtracts the box's price.
+			for (int i = 0; i < productAttr.getAttr_detail().size(); i++) {
+				CompoundButton chip = getChip(i);
+				if (chip != null && chip.isChecked()) {
+					chip.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the currently selected type "1" value, -1 until the first selection and again after
+	 * clearSelection; the local of the same name in onCheckedChanged shadows it.
 	 */
 	int position = -1;
 	@Override
@@ -169,6 +215,22 @@
 	}
 	
 	/**
+	 * The selectable chip at index, or null before setData, outside the detail list, or when the
+	 * child is a plain label.
+	 */
+	private CompoundButton getChip(int index) {
+		if (productAttr == null || index < 0
+				|| index >= productAttr.getAttr_detail().size()) {
+			return null;
+		}
+		View child = rg.getChildAt(index);
+		if (child instanceof CompoundButton) {
+			return (CompoundButton) child;
+		}
+		return null;
+	}
+
+	/**
 	 * Changes are dropped when no callback has been set.
 	 */
 	private void doCall(float money){
